The frame "new" marker trusts whatever max id the server reports. A negative id is stored as the newest id and listeners are told the request succeeded. If the server reports an id below the one the user has already seen, as after a catalogue reset, the seen id stays high. Frames added later under that old value never get the marker. The marker should ignore nonsensical ids and recover after the server's ids go backwards. Marking frames as seen on a background thread must not undo that recovery.

The manager keeps two integers in the "store" preferences: "4000_new_max_id", the newest id the server reported, and "4000_compare_max_id", the id the user last marked as seen. compare() says "show new" when the first is strictly greater than the second. success() writes response.getMaxId() into the newest slot through resolveResult(), with no check at all. It also sets the status to SUCCESS, before that write, and then notifies every FrameartNewInterface.

That gives two gaps. The first is input the manager should not accept. A frame id cannot be negative, and the defaults already treat 0 as the "nothing reported" value for the newest id. Yet if the reply carries -3, resolveResult() stores -3 and the listeners are told to reread state. Every later compare() is false until the next good reply. Nothing downstream gets a usable number, so the reply is no better than a failed request and should be handled like one.

The second gap is the server's ids going backwards. Take seen 15. The server now reports 12, say because its catalogue was rebuilt. Today 12 is stored as newest, compare() gives 12 > 15, false, which is right for the moment. Later the server publishes frames 13 and 14 and reports 14. compare() gives 14 > 15, false again, so those frames never show as new. updateMaxId(int) cannot repair this because it refuses to lower the seen id. The fix is to lower the seen id to the reported id whenever the reported id is below it. With seen 15 and reported 12, both slots become 12 and compare() is false. When 14 arrives, 14 > 12 is true and the marker appears, as it should.

I put the lowering in resolveResult(), not in updateMaxId(int) or compare(). resolveResult() is the only place that learns a new server value, and the reset is a fact about the server reply. compare() should stay a read. If it started writing preferences, every isShowNew() call from the main screen and from FrameManager would have a side effect. updateMaxId(int) is the "user has seen these" action. Teaching it to lower ids would mix the two meanings, and it only runs when the chooser opens, so the stale seen id would linger until then. The comment in updateMaxId(int) that says the seen id only moves upward stays true for that method, but I reword it so nobody reads it as a rule for the whole class.

An id that is merely lower than the previous newest id but still at or above the seen id needs nothing special. With newest 20, seen 15 and a reply of 18, the stored newest becomes 18. compare() gives 18 > 15, true, as before. The lowering only fires when compareMaxId > maxId. With the default seen of -1 and a reply of 0, that is -1 > 0, false, so first-run behaviour does not change. A reply of 0 against seen 15 lowers seen to 0. getFrameartShowedMaxId() already maps a stored 0 to 12, so the screen that reads it still gets 12 in that case.

For negative ids I add a small check against a named lower bound of 0. The bound matches the default used for the newest slot, so "valid" means "could be a real or empty catalogue". In success() an invalid id routes to fail(baseInterface) and returns. The status becomes FAIL, the stored ids are untouched and no listener is called, the same outcome as a network failure. Callers that register through addPromptInterface therefore see no reqFrameartNewSuccess() for such a reply. That change is intended, and the comment on fail() gets a sentence about it.

I do not guard against a null response here. The task is about the values the server sends, and the request machinery in the base class probably only reaches success() with a parsed body. That still has to be checked, but it is a separate concern.

There is also a threading problem that the lowering makes worse. updateMaxId() is synchronized, but it only starts a new Thread and returns, so the lock covers nothing. The thread runs updateMaxId(int), a read–compare–write on both keys. success(), and so resolveResult(), probably runs on the main thread. Suppose the worker reads newest 15 and seen 12. Then resolveResult() stores newest 12 and leaves seen at 12. Then the worker writes seen 15. The state is now newest 12, seen 15, exactly the stuck state the lowering was meant to prevent. Making both updateMaxId(int) and resolveResult() synchronized on the manager serialises the two sequences. The outer updateMaxId() keeps its own synchronized keyword. The worker only takes the lock after the outer call has returned, so there is no deadlock. The comment inside updateMaxId() about running on a new thread is extended to say so.

Inside resolveResult() I write the newest id before lowering the seen id. A reader between the two writes would see newest 12 and seen 15 and get false. That is the correct answer for that instant anyway, so the order does no harm.

State left by earlier builds, such as a negative newest id or a seen id above the newest, still gives false from compare() as before. The next valid reply repairs it through the same lowering path, so no migration step is needed. The preference keys and their meaning stay the same. The seen slot can now hold a smaller value than before, but it still means "highest id the user has been shown".

Several comments become false and need mending. The header comment describes success() as always storing and notifying. The isShowNew() comment says a result changes the stored id once success() runs, which should now read "once success() accepts it". The fail() comment should mention the new caller.

A test should pin down four things. A reply of -1 leaves both stored ids unchanged, sets FAIL and calls no listener. With seen 15, a reply of 12 stores 12 in both slots, and a following reply of 14 makes isShowNew() true. With seen -1 and a reply of 0 the seen slot stays -1 and isShowNew() stays true. With newest 20, seen 15 and a reply of 18 only the newest slot changes. A concurrency test is harder, but one that calls updateMaxId(4000) and success() from two threads in a loop should never end with seen above newest.

@@ -2,8 +2,10 @@
  * Decides whether a "new" marker should show for frames by comparing two ids kept in the "store"
  * shared preferences: the newest id reported by the server and the id last marked as seen.
  * isShowNew() may send a request whose success() stores the server id and notifies every
- * registered FrameartNewInterface. updateMaxId() later copies the newest id into the seen slot, so
- * the comparison turns false until the server reports a larger id.
+ * registered FrameartNewInterface. A negative server id is handled like a failed request, and a
+ * server id below the seen id lowers the seen id as well, so ids issued after a catalogue reset
+ * still count as new. updateMaxId() later copies the newest id into the seen slot, so the
+ * comparison turns false until the server reports a larger id.
  */
 package com.nordetix.frameart.manager;
 
@@ -25,6 +27,10 @@
  */
 public class FrameartNewManager extends WatermarkGalleryManager implements WatermarkGalleryManager.RequestCallback<MaxFrameResp> {
     private static FrameartNewManager mNewPromptManager;
+    /**
+     * The smallest id the server may report; it matches the default of the stored newest id.
+     */
+    private static final int MIN_VALID_MAX_ID = 0;
     /**
      * A set, so registering the same listener twice still gives one notification per success.
      */
@@ -58,7 +64,7 @@
 
     public boolean isShowNew() {
         // The answer is computed from the values stored right now; a result from this request only
-        // changes the stored id once success() runs.
+        // changes the stored ids once success() accepts it.
         request();
         return compareMaxId();
     }
@@ -83,8 +89,15 @@
 
     @Override
     public void success(MaxFrameResp response, BaseInterface baseInterface) {
+        int maxId = response.getMaxId();
+        if (!isValidMaxId(maxId)) {
+            // A negative id cannot belong to a real frame; keep the stored ids and handle the
+            // reply like a failed request, so no listener rereads unchanged values.
+            fail(baseInterface);
+            return;
+        }
         mRequestStatus = RequestStatus.SUCCESS;
-        resolveResult(response.getMaxId());
+        resolveResult(maxId);
         for (FrameartNewInterface mInterface : mPromptInterfaces) {
             // Listeners are told only that the request succeeded; they read the stored ids
             // themselves.
@@ -101,13 +114,26 @@
         return compareMaxId;
     }
 
-    private void resolveResult(int maxId) {
+    // Synchronized with updateMaxId(int) so a lowered seen id is not overwritten by a stale read.
+    private synchronized void resolveResult(int maxId) {
         SharedPreferencesUtil.setInt(mContext, "store", "4000_new_max_id", maxId);
+        int compareMaxId = SharedPreferencesUtil.getInt(mContext, "store", "4000_compare_max_id", -1);
+        // The server can report a smaller id than was seen, for example after its catalogue is
+        // reset. Keeping the old seen id would hide every later frame up to it, so it is lowered
+        // to the reported id: seen 15 and reported 12 stores 12, and a later 14 shows as new.
+        if (compareMaxId > maxId) {
+            SharedPreferencesUtil.setInt(mContext, "store", "4000_compare_max_id", maxId);
+        }
+    }
+
+    private boolean isValidMaxId(int maxId) {
+        return maxId >= MIN_VALID_MAX_ID;
     }
 
     // 将更新的最大id存起来，此id将被用来与服务器上的最大id进行比较
     public synchronized void updateMaxId() {
-        // The preference reads and writes run on a new thread instead of the caller's.
+        // The preference reads and writes run on a new thread instead of the caller's; there
+        // updateMaxId(int) takes this object's lock, so they cannot interleave with resolveResult().
         new Thread() {
             public void run() {
                 // 更新边框更新了 4000
@@ -116,11 +142,11 @@
         }.start();
     }
 
-    public void updateMaxId(int typeId) {
+    public synchronized void updateMaxId(int typeId) {
         int newMaxId = SharedPreferencesUtil.getInt(mContext, "store", typeId + "_new_max_id", 0);
         int compareMaxId = SharedPreferencesUtil.getInt(mContext, "store", typeId + "_compare_max_id", -1);
-        // The seen id only moves upward: new 15 and seen 12 stores 15, while new 10 and seen 12
-        // leaves 12.
+        // Here the seen id only moves upward (only resolveResult() lowers it): new 15 and seen 12
+        // stores 15, while new 10 and seen 12 leaves 12.
         if (newMaxId > compareMaxId) {
             SharedPreferencesUtil.setInt(mContext, "store", typeId + "_compare_max_id", newMaxId);
         }
@@ -129,6 +155,7 @@
     @Override
     public void fail(BaseInterface baseInterface) {
         // Only the status changes; stored ids stay as they were and no listener is notified.
+        // success() also ends here when the server reports a negative id.
         mRequestStatus = RequestStatus.FAIL;
     }
 }
